The recommendation pager always shows four entries per page, in a four-column grid, and never more than two pages. Those numbers are fixed inside the adapter, and the 4 is repeated in several spots. A screen that wants a different layout, such as three-column pages or a single page of two rows, has to copy the class. The pager should let whoever creates it choose the entries per page, the columns per grid and the page limit. The current two-page, four-by-four behaviour must stay the default, so existing screens do not change.

Today the adapter's paging rules are spread across literals. getCount declares a local pageSize of 4 and a local whole of 2 and returns the capped ceiling of items.size() over four. instantiateItem sets four columns on the ItemGridView, computes the offset as position * 4 and cuts items.subList(offset, Math.min(offset + 4, items.size())). The same four stands for two things: how many entries one page holds, and how many columns the grid has. Nothing ties them together except that the literals happen to match.

That is the gap I want to close. The adapter's job is paging a list into grids, and the shape of those grids is the one thing a caller cannot influence. If I change one literal and forget another, getCount and instantiateItem disagree about where pages start, and the pager shows overlapping or skipped entries. So the values should live in one place, as fields on the adapter, and both methods should read them.

I considered making the column count follow the page size, since a page of four is one row of four. I decided against it. A page of eight in four columns is a reasonable layout, and deriving columns from page size would rule it out. I also considered setters that change the shape after construction. The pages are built lazily and getItemPosition returns POSITION_NONE, so a setter followed by notifyDataSetChanged would work. But a pager whose geometry changes while it is being shown is not something any caller needs, and final fields keep the reasoning simple. So the shape is fixed at construction.

The plan is to add three private final ints: pageSize, numColumns and maxPages. The existing single-argument constructor delegates to a new four-argument one, passing named defaults of 4, 4 and 2. The known call site builds the adapter with new GridPagerAdapter(models) and later calls setItems(models). Both stay source compatible and behave exactly as now. The new constructor rejects a pageSize, numColumns or maxPages below 1 with an IllegalArgumentException. A page size of zero would divide by zero in getCount, and a cap of zero would produce a pager that can never show anything, so failing at construction is better. A caller who wants no practical cap can pass Integer.MAX_VALUE.

getCount keeps its shape. The ceiling division uses the pageSize field, and Math.min uses maxPages in place of the old whole. I keep the existing null check on items even though the list is final and always initialised, because removing it has nothing to do with this feature. instantiateItem passes numColumns to setNumColumns and uses pageSize for both the offset and the subList end.

On overflow in offset + pageSize: position is always below getCount, so any position above 0 means size exceeds pageSize. The sum then stays below twice the list size. At position 0 the sum is just pageSize. Neither can wrap, even for a huge page size.

Two examples. With the defaults and 9 items, getCount gives 9 % 4 = 1, so 9 / 4 + 1 = 3 pages, capped to 2. Page 1 covers indices 4 to 7 in four columns. That is the same as today, and the comments keep that example, now marked as the default case. With new GridPagerAdapter(list, 8, 4, 1) and 10 items, today's code cannot express the layout. After the change, getCount returns min(1, 2) = 1. Page 0 is subList(0, 8), shown as two rows of four, and entries 8 and 9 are never paged in. With pageSize 3, three columns, a cap of 3 and 7 items, the pages are indices 0 to 2, 3 to 5, and 6 alone.

Several comments become false and have to be mended. The file header says the list is split into pages of four, capped at two pages, in four-column grids; it should describe these as defaults that can be chosen at construction. The Javadoc on items says "the constructor", which becomes "the constructors". The two inline examples should say they assume the default sizes.

A test should pin down that the single-argument constructor still gives 0, 1 and 2 pages for 0, 4 and 9 items. It should also check that a custom page size moves the page boundaries, so that with pageSize 3 page 1 starts at index 3. The cap must hold with maxPages 1, and each invalid argument must throw. Instantiating a page for a custom-sized adapter should give an ItemGridView whose adapter holds exactly the expected slice.

@@ -1,6 +1,8 @@
 /*
- * Splits a list of recommendation entries into pages of four and shows at most two pages. Each
- * page is a four-column ItemGridView backed by its own GridItemAdapter. setItems replaces the
+ * Splits a list of recommendation entries into pages and shows a capped number of them. By
+ * default a page holds four entries, at most two pages are shown and each page is a four-column
+ * ItemGridView; the page size, column count and page cap can instead be chosen at construction.
+ * Each page is backed by its own GridItemAdapter. setItems replaces the
  * owned list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every
  * page is then rebuilt from the new items.
  */
@@ -19,13 +21,35 @@
 import java.util.List;
 
 public class GridPagerAdapter extends PagerAdapter {
+    private static final int DEFAULT_PAGE_SIZE = 4;
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    private static final int DEFAULT_MAX_PAGES = 2;
+
     /**
-     * The constructor and setItems copy the caller's entries into this list, so the pager pages
+     * The constructors and setItems copy the caller's entries into this list, so the pager pages
      * over its own list.
      */
     private final List<RecommendEntry.ListEntity> items = new ArrayList<>();
+    private final int pageSize;
+    private final int numColumns;
+    private final int maxPages;
 
     public GridPagerAdapter(List<RecommendEntry.ListEntity> apps) {
+        this(apps, DEFAULT_PAGE_SIZE, DEFAULT_NUM_COLUMNS, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * @param pageSize   entries shown on one page, at least 1
+     * @param numColumns columns of each page's grid, at least 1
+     * @param maxPages   most pages the pager shows, at least 1
+     */
+    public GridPagerAdapter(List<RecommendEntry.ListEntity> apps, int pageSize, int numColumns, int maxPages) {
+        if (pageSize < 1 || numColumns < 1 || maxPages < 1) {
+            throw new IllegalArgumentException("pageSize, numColumns and maxPages must be positive");
+        }
+        this.pageSize = pageSize;
+        this.numColumns = numColumns;
+        this.maxPages = maxPages;
         items.addAll(apps);
     }
 
@@ -44,12 +68,10 @@
     @Override
     public int getCount() {
         int size = items == null ? 0 : items.size();
-        int pageSize = 4;
-        int whole = 2;
-        // Ceiling division: 9 items give 9 / 4 + 1 = 3 pages, which Math.min then caps at 2; 0
-        // items give 0 pages.
+        // Ceiling division: with the defaults, 9 items give 9 / 4 + 1 = 3 pages, which Math.min
+        // then caps at 2; 0 items give 0 pages.
         int pageCount = size % pageSize == 0 ? size / pageSize : size / pageSize + 1;
-        return Math.min(whole, pageCount);
+        return Math.min(maxPages, pageCount);
     }
 
     @Override
@@ -68,10 +90,11 @@
         ItemGridView scrollGridView = new ItemGridView(container.getContext());
         ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         scrollGridView.setLayoutParams(lp);
-        scrollGridView.setNumColumns(4);
-        int offset = position * 4;
-        // Math.min trims a short last page; with 6 items, page 1 covers indices 4 and 5.
-        List<RecommendEntry.ListEntity> listEntities = items.subList(offset, Math.min(offset + 4, items.size()));
+        scrollGridView.setNumColumns(numColumns);
+        int offset = position * pageSize;
+        // Math.min trims a short last page; with the defaults and 6 items, page 1 covers indices 4
+        // and 5.
+        List<RecommendEntry.ListEntity> listEntities = items.subList(offset, Math.min(offset + pageSize, items.size()));
         GridItemAdapter adapter = new GridItemAdapter(container.getContext(), listEntities);
         scrollGridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
